The review page always opens on its first tab. A host that wants to land the user directly on another tab, such as the "mine" tab, has no way to ask for it, either when the page is created or later. Tab positions also shift because the news tab is hidden on some channels, so a plain index would point at the wrong tab. The page should accept a stable name for the tab it opens on. It should also let the host switch to a named tab at runtime. If the named tab is hidden or unknown, it should fall back quietly.

Right now the end of initData ends with a hard call to setCurrentItem(0). Whatever the host wants, the ViewPager starts on page zero and refreshTabUI marks the first Tab as selected. Nothing in the fragment reads its arguments, and it exposes nothing that lets a host pick a different page. Other than swiping the ViewPager, the only way to reach another tab is for the user to tap it in the bottom RecyclerView, which goes through the OnItemClickListener into setCurrentItem(position).

The obvious shortcut is to let the host pass an int position. The way the tab list is built makes that fragile. The news tab is only added when `!ChannelGuard.isBlockGroupFive(getContext()) && !isKsdjZiXunHideChannel()` holds. So the text and mine tabs sit at indices 2 and 3 on some channels and at 1 and 2 on others. A host asking for position 3 gets the mine tab in one build and an out-of-range position in another. The host can't easily know which case it is in, because the channel checks live in this fragment. The position of a tab is therefore not something a caller should have to compute.

So I want each tab to carry a stable key that doesn't depend on which other tabs exist. The Tab class already collects per-tab data as public fields that initData fills right after construction: selectedIcon and unselectedIcon. A public key field set the same way, next to the icon assignments, fits that pattern. It leaves the constructor and the `new Tab(...)` calls alone. The titles come from StringDecoder calls and are not something I want to compare against, so the key has to be a separate value. I'll expose four public constants, TAB_TOPIC, TAB_NEWS, TAB_TEXT and TAB_MINE, with plain readable values. The host then names the tab by the constant and never by a title or an index.

There are two entry points. The first is an argument, ARG_INITIAL_TAB, read when the tabs are built. A static newInstance(String) factory puts it into a Bundle, so a host creating the fragment in code doesn't have to build the Bundle itself. The implicit no-argument constructor stays, so a host that creates the fragment through a router or with `new` still works and still lands on the first tab. The second is a public selectTab(String) method for switching after creation, for example when the host reacts to a notification or a deep link while the page is already visible.

For the initial selection I replace the literal 0 with a small resolver. It looks at a pending key first, then at the argument, and runs the key through findTabPosition. That helper walks `tabs` and returns the first index whose key equals the requested one, or -1. The resolver maps -1 back to 0, so a missing argument, a null key, an unknown string or a hidden tab all keep today's behaviour of opening on the first tab. That fallback matters most for TAB_NEWS. On channels where the news tab is never added, asking for it must not throw or pick some other page by accident.

Here is an example. On a channel where the news tab is hidden, `tabs` holds topic, text and mine at indices 0, 1 and 2. Today, whatever the host does, the page opens at 0. With the new code, passing TAB_MINE resolves to index 2, and setCurrentItem(2) moves the ViewPager and marks the mine Tab selected. Passing TAB_NEWS finds nothing, gives -1, and falls back to 0. On a channel where the news tab is shown, the same TAB_MINE resolves to index 3 and TAB_NEWS to index 1. The host code stays the same in both cases, which is the point of keying by name.

selectTab has to cope with being called before the view exists. A host might create the fragment and call it right away, before onViewCreated has run initData. At that point `tabs` is still empty and `viewPager` is null, so calling setCurrentItem would crash. I check `getView() == null || tabAdapter == null`. If either holds, the key is stored in pendingTabKey and the method returns. The resolver consumes pendingTabKey first and clears it, so a key requested before creation wins over the argument. Clearing it means it only applies once. getView() is also null again after onDestroyView, so a call made while the view is gone is deferred in the same way instead of touching a detached ViewPager.

Once the view exists, selectTab resolves the key. If it finds a tab, it calls the existing setCurrentItem, which already pairs viewPager.setCurrentItem with refreshTabUI. I go through that method on purpose. When the requested page is already current, ViewPager does not fire onPageSelected, and the explicit refreshTabUI call keeps the tab icons and colours right in that case too. If the key is unknown or the tab is hidden at runtime, selectTab does nothing, so the user's current page is left alone. Jumping back to the first tab there would feel like a bug from the user's side.

Adding a key to Tab raises a consistency question. equals and hashCode currently compare title, fragment, both icons and selected, and the diff callback handed to setNewDiffData relies on equals for both areItemsTheSame and areContentsTheSame. Since the key is now part of what identifies a tab, I include it in equals and hashCode so two tabs with different keys never compare equal. Each tab gets its key before setNewDiffData runs, so the diff sees fully populated items, just as it already does with the icons.

One existing behaviour I'm aware of but not changing: `tabs` is a field that initData appends to. If the fragment's view were torn down and rebuilt, the list would grow. That is unrelated to tab selection, and I leave it as it stands. What this means for the new feature is that findTabPosition returns the first match, which would still be a valid page of that kind. On a view rebuild, the argument applies again unless a pending key overrides it. That matches how the literal 0 behaved before.

The hidden-news-tab check calls isKsdjZiXunHideChannel and the ChannelGuard helpers. I don't touch those. The new code only reads the result indirectly, through whether a tab with TAB_NEWS ends up in `tabs`. The channel rules keep deciding what is shown, and selection only chooses among what is there.

No new imports are needed. Bundle and Nullable are already imported, and comparing the key needs nothing beyond String.equals. The comments follow the file's short Chinese comment style, as used on isKsdjZiXunHideChannel and initView.

A test should pin down a few things. First, with no arguments the page still opens on index 0. Second, ARG_INITIAL_TAB set to TAB_MINE selects the last tab whether or not the news tab is present. Third, TAB_NEWS on a channel that hides news falls back to 0. Fourth, selectTab before the view is created takes effect once onViewCreated runs, and it takes priority over the argument. Finally, selectTab with an unknown key after creation leaves the currently selected Tab, and its `selected` flag, unchanged.

@@ -34,6 +34,16 @@
 
 public class ReviewFragment4 extends LayoutBaseFragment {
 
+    /**
+     * 参数：首次展示的 tab，取值为下面的 TAB_* 常量
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_TEXT = "text";
+    public static final String TAB_MINE = "mine";
+
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
     private RecyclerView rlTab;
@@ -41,6 +51,20 @@
 
     private AsyncListDiffer<Tab<LayoutBaseFragment>> diffUtil;
 
+    //页面创建前通过 selectTab 指定的 tab，创建后生效一次
+    private String pendingTabKey;
+
+    /**
+     * 创建页面，并指定首次展示的 tab（传 null 则展示第一个 tab）
+     */
+    public static ReviewFragment4 newInstance(@Nullable String initialTab) {
+        ReviewFragment4 fragment = new ReviewFragment4();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review_4;
@@ -63,12 +87,14 @@
         LayoutBaseFragment mFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 com.syvetor.basis.net.RequestUtils.getBaseUrl(DebugUtils.isDebug()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).navigation();
         Tab<LayoutBaseFragment> mTab = new Tab(StringDecoder.decode(new byte[]{}, new byte[]{}), mFragment);
+        mTab.key = TAB_TOPIC;
         mTab.selectedIcon = R.drawable.review4_topic_sel;
         mTab.unselectedIcon = R.drawable.review4_topic_nor;
         tabs.add(mTab);
 
         if(!ChannelGuard.isBlockGroupFive(getContext()) && !isKsdjZiXunHideChannel()){
             Tab<LayoutBaseFragment> mTabNews = new Tab(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
+            mTabNews.key = TAB_NEWS;
             mTabNews.selectedIcon = R.drawable.review4_new_sel;
             mTabNews.unselectedIcon = R.drawable.review4_new_nor;
             tabs.add(mTabNews);
@@ -76,12 +102,14 @@
 
         LayoutBaseFragment mTextFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.basis.net.RequestUtils.getBaseUrl(DebugUtils.isDebug()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).navigation();
         Tab<LayoutBaseFragment> mTextNews = new Tab(StringDecoder.decode(new byte[]{}, new byte[]{}), mTextFragment);
+        mTextNews.key = TAB_TEXT;
         mTextNews.selectedIcon = R.drawable.review4_text_sel;
         mTextNews.unselectedIcon = R.drawable.review4_text_nor;
         tabs.add(mTextNews);
 
         LayoutBaseFragment mMineFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.basis.net.RequestUtils.getBaseUrl(DebugUtils.isDebug()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
         Tab<LayoutBaseFragment> mTabMine = new Tab(StringDecoder.decode(new byte[]{}, new byte[]{}), mMineFragment);
+        mTabMine.key = TAB_MINE;
         mTabMine.selectedIcon = R.drawable.review4_mine_sel;
         mTabMine.unselectedIcon = R.drawable.review4_mine_nor;
         tabs.add(mTabMine);
@@ -132,7 +160,51 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialPosition());
+    }
+
+    /**
+     * 计算首次展示的 tab 位置：优先使用页面创建前通过 selectTab 记下的 tab，
+     * 其次使用参数 ARG_INITIAL_TAB，找不到时回到第一个 tab
+     */
+    private int resolveInitialPosition() {
+        String tabKey = pendingTabKey;
+        pendingTabKey = null;
+        if (tabKey == null && getArguments() != null) {
+            tabKey = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        int position = findTabPosition(tabKey);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 查找指定 tab 的位置，不存在（如资讯 tab 被隐藏）时返回 -1
+     */
+    private int findTabPosition(@Nullable String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabKey.equals(tabs.get(index).key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定 tab（TAB_TOPIC / TAB_NEWS / TAB_TEXT / TAB_MINE）。
+     * 页面尚未创建时先记下，创建后生效；tab 不存在时保持当前选中不变
+     */
+    public void selectTab(@Nullable String tabKey) {
+        if (getView() == null || tabAdapter == null) {
+            pendingTabKey = tabKey;
+            return;
+        }
+        int position = findTabPosition(tabKey);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
     }
 
     private void setCurrentItem(int position) {
@@ -215,15 +287,18 @@
 
         public boolean selected;
 
+        //tab 的稳定标识，不随其他 tab 是否显示而变化
+        public String key;
+
         @Override public boolean equals(@Nullable Object o) {
             if (this == o) { return true; }
             if (o == null || getClass() != o.getClass()) { return false; }
             Tab<?> tab = (Tab<?>) o;
-            return selectedIcon == tab.selectedIcon && unselectedIcon == tab.unselectedIcon && selected == tab.selected && Objects.equals(title, tab.title) && Objects.equals(fragment, tab.fragment);
+            return selectedIcon == tab.selectedIcon && unselectedIcon == tab.unselectedIcon && selected == tab.selected && Objects.equals(key, tab.key) && Objects.equals(title, tab.title) && Objects.equals(fragment, tab.fragment);
         }
 
         @Override public int hashCode() {
-            return Objects.hash(title, fragment, selectedIcon, unselectedIcon, selected);
+            return Objects.hash(key, title, fragment, selectedIcon, unselectedIcon, selected);
         }
 
         public Tab(String title, T fragment) {
